Tapping confirm on the trading-plan form can crash the screen or leave it stuck. For the two share-count fields, text that is not a plain whole number, such as a value too large for an int, throws out of the click handler. A minus sign is not rejected either: -100 counts as a multiple of 100 and is sent as a share count. Separately, when plan creation gives up before sending anything, the confirm button is still disabled. Every rejected input should produce a message. The button should only lock once a request has actually been queued.

Two things go wrong when the confirm button is tapped. The first is in validateInput for the share-count types 4 and 5. After the emptiness check, the code calls Integer.parseInt on the edit text and tests the result modulo 100. The empty case is covered, but nothing else is. Integer.parseInt throws NumberFormatException for anything that is not an optionally signed decimal int. That includes digits beyond the int range and any stray non-digit character. The call sits directly inside onClick's && chain with no catch, so the exception leaves the click handler and takes the activity down. The percent fields never have this problem, because they are matched against a regex before Double.parseDouble runs.

The same parse also accepts a sign. "-100" parses to -100, and -100 % 100 is 0, so the check passes and baseQuantity becomes -100. That value is sent as the baseQuantity form parameter. A negative number of shares is never meaningful for this plan, and the current message, "底仓股数必须是100的整数倍", is never shown for it because the value technically satisfies the condition.

The second problem sits between createPlan and onClick. createPlan is void and has two early returns. Both of them matter here. A JSONException while building paramsOfStrategy ends with the toast "您输入的策略参数有误" and a return. A stockMarket extra that does not parse as an integer ends with "您传入的股票参数有误" and a return. In both cases no request is built and the dialog is never shown. onClick cannot tell, so it still calls view.setEnabled(false). The comment there says the button is disabled once the request is enqueued, which is false on those paths. The user is left with a dead button, no dialog and nothing on its way to the server. A missing stockMarket will not fix itself on a retry. Still, the button state should describe what actually happened, and the same applies if a strategy value ever fails to serialise.

For the share counts, I want validation that never throws and that separates "not a share count at all" from "not a multiple of 100". I will add a small private helper, parseShareCount. It accepts only strings matching ^\d+$ and then parses them inside a try/catch for NumberFormatException, which still covers the overflow case. It returns -1 for anything it rejects. A share count cannot be negative, so -1 is a safe sentinel, and the regex already prevents a real negative from ever reaching the return. Cases 4 and 5 then show a format toast when the helper returns -1, keep the existing multiple-of-100 toast for the other failure, and store the value otherwise.

There is another way the code itself suggests: wrap the existing Integer.parseInt calls in try/catch and add a value < 0 test. That would work, but it has to be duplicated in both cases and still accepts things like "+100". The helper keeps one definition of what a share count looks like. It is also consistent with how the percent fields are handled: pattern first, then parse.

While I am in those cases I will parse content instead of re-reading bottomHoldsEdit and floatingHoldsEdit. onClick passes exactly that text in as content, so the value does not change. The method then validates the string it was given, and each case no longer calls getText and parseInt twice. The old comment in case 4 describes the re-read, so it has to be rewritten to match.

The new format messages follow the wording the percent fields already use, for example "您输入的底仓股数格式错误!" and "您输入的浮仓股数格式错误!". The Javadoc on validateInput promises that every false result follows exactly one toast. Each new false return is preceded by exactly one showToast, so that promise still holds.

I am deliberately keeping zero as an accepted value. "0" matches the pattern and 0 % 100 is 0, so it is stored just as it is today. It is plausible that a plan with no floating or no base position is legitimate, and rejecting it would change behaviour nobody asked to change.

For createPlan, the smallest honest fix is to make it return boolean. Each early return after a toast becomes return false, and the normal path returns true after AppState.requestQueue.add(request). onClick then disables the view only when createPlan returns true. The catch for JSONException around the stocks array stays as it is. It only prints the stack trace and falls through to sending the request, so that path still returns true and still disables the button. That matches what really happens on it. The Javadoc on createPlan and the comment in onClick both need updating to describe this.

createPlan is private, and its only caller is onClick in this class. The listeners are constructed with the activity and the dialog and never call createPlan, so changing the return type affects no other class. Their constructor signatures stay exactly as they are. The button field also remains package-visible, so anything that may re-enable it later keeps working.

Here are some concrete inputs. With "abc" in the base field, the present code throws NumberFormatException from Integer.parseInt inside onClick. The new code shows "您输入的底仓股数格式错误!", returns false, and the && chain stops, leaving the form intact. With "99999999999", the pattern passes, parsing overflows, the catch returns -1, and the same format toast appears instead of a crash.

With "-100" in the floating field, the present code stores floatingQuantity = -100 and, if everything else passes, sends floatingQuantity=-100. The new code rejects it with "您输入的浮仓股数格式错误!". With "250" both versions show "浮仓股数必须是100的整数倍". With "300" both store 300 and continue.

Now take all six fields as valid but the stockMarket extra missing. Today the user sees "您传入的股票参数有误" and then the button goes grey even though nothing was sent. Afterwards the same toast appears, createPlan returns false, and the button stays enabled.

A test should cover each share field with empty text, letters, a signed value, an out-of-range value, 0, 250 and 300. Each case should show exactly one toast or store the value, and nothing may throw. For the button, one case should assert that it is still enabled after createPlan bails out on a bad stockMarket. Another should assert that it is disabled after a request has been added to the queue. The percent behaviour should be checked as unchanged: 3%, 12% and 1.25% pass, while 1.5% and 100% fail.

@@ -83,9 +83,10 @@
 	 * Builds the form parameters from the fields set by validateInput and enqueues the request;
 	 * loading only decides whether the progress dialog is shown. The dialog is created first so
 	 * both listeners can receive it, but on an early return it is never shown and no request is
-	 * sent.
-	 */
-	private void createPlan(boolean loading) {
+	 * sent. Returns true only when the request has been added to the queue, so the caller can
+	 * leave the confirm button usable after a toast-and-return.
+	 */
+	private boolean createPlan(boolean loading) {
 		Dialog dialog = LoadingDialog.create(this, null);
 		dialog.setCanceledOnTouchOutside(false);
 		Map<String, String> params = new HashMap<String, String>();
@@ -106,7 +107,7 @@
 			params.put("paramsOfStrategy", paramsJSONObject.toString());
 		} catch (JSONException e) {
 			showToast("您输入的策略参数有误");
-			return;
+			return false;
 		}
 
 		try {
@@ -120,7 +121,7 @@
 				object.put("stockMarket", Integer.parseInt(stockMarket));
 			} catch (NumberFormatException e) {
 				showToast("您传入的股票参数有误");
-				return;
+				return false;
 			}
 			array.put(object);
 			params.put("stocks", array.toString());
@@ -137,6 +138,7 @@
 		// The dialog is shown after the request object is built, just before it is enqueued.
 		if (loading) dialog.show();
 		AppState.requestQueue.add(request);
+		return true;
 	}
 
 	/**
@@ -220,18 +222,29 @@
 		} else {
 			switch (type) {
 				case 4:
-					// The text is read again from the edit field that onClick also passed in as
-					// content. 300 passes and is stored in baseQuantity; 250 is rejected with a
-					// toast.
-					if (Integer.parseInt(bottomHoldsEdit.getText().toString()) % 100 == 0) {
-						baseQuantity = Integer.parseInt(bottomHoldsEdit.getText().toString());
+					// content is the text onClick read from bottomHoldsEdit. 300 passes and is
+					// stored in baseQuantity; 250 is rejected with a toast. Text that is not plain
+					// digits, such as -100, abc or a value too large for an int, gets a format
+					// toast instead of throwing.
+					int base = parseShareCount(content);
+					if (base < 0) {
+						showToast("您输入的底仓股数格式错误!");
+						return false;
+					}
+					if (base % 100 == 0) {
+						baseQuantity = base;
 						return true;
 					}
 					showToast("底仓股数必须是100的整数倍");
 					return false;
 				case 5:
-					if (Integer.parseInt(floatingHoldsEdit.getText().toString()) % 100 == 0) {
-						floatingQuantity = Integer.parseInt(floatingHoldsEdit.getText().toString());
+					int floating = parseShareCount(content);
+					if (floating < 0) {
+						showToast("您输入的浮仓股数格式错误!");
+						return false;
+					}
+					if (floating % 100 == 0) {
+						floatingQuantity = floating;
 						return true;
 					}
 					showToast("浮仓股数必须是100的整数倍");
@@ -239,6 +252,22 @@
 			}
 		}
 		return valid;
+	}
+
+	/**
+	 * Parses a share count typed as plain digits. Returns -1 for anything else, including a sign,
+	 * spaces or a value beyond the int range, so validateInput can show a format message instead
+	 * of letting Integer.parseInt throw out of onClick.
+	 */
+	private int parseShareCount(String content) {
+		if (!content.matches("^\\d+$")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(content);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -261,10 +290,12 @@
 						&& validateInput(highSellFallEdit.getText().toString(), 1)
 						&& validateInput(lowBuyFallEdit.getText().toString(), 2)
 						&& validateInput(lowBuyReboundEdit.getText().toString(), 3)) {
-					createPlan(true);
-					// Disabled once the request is enqueued so another tap cannot submit the plan
-					// again; this class does not re-enable it.
-					view.setEnabled(false);
+					// Disabled only once the request is enqueued so another tap cannot submit the
+					// plan again; if createPlan returned early after a toast, the button stays
+					// usable. This class does not re-enable it.
+					if (createPlan(true)) {
+						view.setEnabled(false);
+					}
 				}
 				break;
 		}
